The background upload routine for order images does everything inside one long run method: it builds the request parameters, decodes each picked image at reduced size, and then reports the outcome to the activity. Reporting is duplicated: a handler message is built by hand in two places. The reply handling also has an empty branch and a null check on a freshly built JSON object that can never fail. Please reshape the task so each step reads on its own and the result is reported from one place. Messages, keys, parameters and the scaling rule must stay exactly as they are.

Today `run` does three separate jobs one after another. It fills a `HashMap` with the common device parameters, the `type`, `uid`, optional `imgtype` and `orderid`. It loops over `imagePaths`, decoding each file twice: first bounds-only, then with an `inSampleSize` derived from the width. Finally it posts the multipart request and turns the reply into a handler message. All of this sits in one method, so the control flow of the reporting part is hard to follow.

The clearest duplication is the message sending. A `Message` is created, its `what` set, and it is sent on `activity.uploadHandler` once inside the JSON try block for code 200. It is created again after the block when `b` is false, this time with `obj` set to `er`. Both spots follow the same pattern, three lines in the first and four in the second. Only the `what` value and the payload differ.

The reply handling is also awkward. It starts with `if (res.equals(HttpUtil.RESULT_ERROR)) { } else {`, an empty then-branch that only exists to negate the condition. Inside it, `if (jobj != null)` guards an object just produced by `new JSONObject(res)`. A constructor never returns null, so that check only adds nesting.

I plan to pull the parameter building into a private `buildParams` method that returns the filled map. I will pull the two-pass decode into a static `decodeScaled(String)` that returns the scaled `Bitmap`. The message construction goes into one `notifyActivity(int what, Object obj)`. `run` then reads as build, decode, post, report. The reporting becomes a single `if (b) … else …` at the end instead of a send inside the try plus a fallback send outside it.

I also considered a lighter option: keep everything inline and just flip the empty `if`. That removes one oddity but leaves the two hand-built messages and the long decode block in the loop, so the method stays as hard to read. Another option is one local holding the app state, since `activity.app.getAppState()` repeats. I would have to declare its type in Java of this vintage, and that type lives elsewhere, so I leave those calls as they are.

Behaviour must not move at all. Inside the try, `b` becomes `jobj.getInt("code") == 200` after `er` is read with `getString("error")`, which keeps the order of the two reads. If `getString` throws because the field is missing, `b` stays false and `er` stays the empty string, as now. If `getInt` throws, `er` already holds the server text and `b` stays false, again as now. The success message goes out with `what` 1 and a null `obj`. That matches the original, which never set `obj` and so left it at its default null. The failure message keeps `what` 2 and `obj` = `er`.

The clearing of `pickImageType` stays the first statement in the try, before parsing, so it is still reset on any non-error reply, rejected ones included. Its comment stays with it. The `imgtype` comment moves into `buildParams` together with the condition it describes. The sampling comment moves into `decodeScaled` together with the `width / 320` line. Both remain accurate.

The loop keeps its try around the whole decode, so failures are still caught in the same places. An `OutOfMemoryError` or a bad cast of a path that is not a `String` is still caught by the `Error`/`Exception` handlers. The cast now happens in the argument to `decodeScaled`, which is still inside the try. The `files.add("imgs" + i)` call still runs only after the bitmap is added. A skipped file therefore still leaves a gap in the key numbering, and that comment stays true.

Two examples show nothing changes. For a reply `{"code":200,"error":""}`, the current code clears `pickImageType`, reads `er` as "", sees 200, sends message 1 and skips the failure branch. The new code clears the same field, sets `b` to true and calls `notifyActivity(1, null)`, which is one message with `what` 1. For `{"code":500,"error":"bad"}`, both versions send exactly one message with `what` 2 and `obj` "bad". For a transport error, where `res` equals `RESULT_ERROR`, both skip parsing and send `what` 2 with "". For a 960-pixel-wide photo, `decodeScaled` still computes `inSampleSize` 3, exactly as the inline code did.

There is one small timing difference. The success message is now sent after the try block rather than inside it. Nothing runs between the `getInt` check and that send except leaving the block, and `sendMessage` does not throw `JSONException`. So the handler receives the same single message at effectively the same point.

A test should feed the task canned replies (code 200, another code with an error text, a reply without the `error` field, and `RESULT_ERROR`). It should assert that exactly one message reaches `uploadHandler` with the expected `what` and `obj`, and that `pickImageType` is cleared for every non-error reply. A second check should confirm the keys passed to `postMultipart` still run `imgs0`, `imgs1` and so on, with a gap when a decode fails.

@@ -27,8 +27,8 @@
 		this.activity = a;
 		imagePaths = p;
 	}
-	@Override
-	public void run() {
+	
+	private HashMap<String, String> buildParams() {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		HttpUtil.addCommonParams(hm, activity.app.deviceInfo);
 		hm.put("type", "upload_imgs");
@@ -37,26 +37,18 @@
 		if (!TextUtils.isEmpty(activity.app.getAppState().pickImageType))
 			hm.put("imgtype", activity.app.getAppState().pickImageType);
 		hm.put("orderid", activity.app.getAppState().pickOrderId);
+		return hm;
+	}
+	@Override
+	public void run() {
+		HashMap<String, String> hm = buildParams();
 		boolean b = false;
 		String er = "";
 		List<String> files = new ArrayList<String>();
 		List<Bitmap> bms = new ArrayList<Bitmap>();
 		for (int i = 0; i < imagePaths.size(); i++) {
 			try {
-				String source = (String) imagePaths.get(i);
-
-				// 降低图片载入内存时的分辨率
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;// 仅解码图片尺寸
-				BitmapFactory.decodeFile(source, opts);
-				int width = opts.outWidth;// 获取图片原始宽度
-				opts = new BitmapFactory.Options();
-				// BitmapFactory rounds down to a power of two, so a 960-wide photo gives 3,
-				// decodes at half size and ends up 480 wide.
-				opts.inSampleSize = width / 320;// 设置缩放比,1/2,1/3,1/4...
-
-				Bitmap bm = BitmapFactory.decodeFile(source, opts);
-				bms.add(bm);
+				bms.add(decodeScaled((String) imagePaths.get(i)));
 				// Keys follow the loop index, so a skipped file leaves a gap in the numbering.
 				files.add("imgs" + i);// 设置服务端获取的key为imgs0、imgs1
 			} catch (Error err) {
@@ -67,33 +59,44 @@
 		}
 		String res = HttpUtil.postMultipart("http://m.upload.example/api/data.php", hm,
 				files, bms);
-		if (res.equals(HttpUtil.RESULT_ERROR)) {
-		} else {
+		if (!res.equals(HttpUtil.RESULT_ERROR)) {
 			try {
 				// Cleared as soon as any reply arrives, before parsing, so it is reset even when
 				// the upload is rejected.
 				activity.app.getAppState().pickImageType = "";// 初始化状态
 				JSONObject jobj = new JSONObject(res);
-				if (jobj != null) {
-					er = jobj.getString("error");
-					if (jobj.getInt("code") == 200) {
-						b = true;
-						Message m = new Message();
-						m.what = 1;
-						activity.uploadHandler.sendMessage(m);
-					}
-				}
+				er = jobj.getString("error");
+				b = jobj.getInt("code") == 200;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Also covers transport errors, unparseable replies and codes other than 200; er is empty
-		// unless an "error" field was read.
-		if (!b) {
-			Message m = new Message();
-			m.what = 2;
-			m.obj = er;
-			activity.uploadHandler.sendMessage(m);
-		}		
-	}	
+		// The failure branch also covers transport errors, unparseable replies and codes other
+		// than 200; er is empty unless an "error" field was read.
+		if (b) {
+			notifyActivity(1, null);
+		} else {
+			notifyActivity(2, er);
+		}
+	}
+	
+	// 降低图片载入内存时的分辨率
+	private static Bitmap decodeScaled(String source) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 仅解码图片尺寸
+		BitmapFactory.decodeFile(source, opts);
+		int width = opts.outWidth;// 获取图片原始宽度
+		opts = new BitmapFactory.Options();
+		// BitmapFactory rounds down to a power of two, so a 960-wide photo gives 3,
+		// decodes at half size and ends up 480 wide.
+		opts.inSampleSize = width / 320;// 设置缩放比,1/2,1/3,1/4...
+		return BitmapFactory.decodeFile(source, opts);
+	}
+	
+	private void notifyActivity(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		activity.uploadHandler.sendMessage(m);
+	}
 }
